The download icon draws two shapes, the tray and the arrow, and each one spells out the same dark fill colour and the same fill rule. The icon's size of 24 is likewise written four times, twice in dp and twice as viewport units. A tint or size change that misses one of these places would still compile but leave a two-tone or wrongly scaled icon. Please have the shared styling and the size each stated once in this file. The icon must look exactly as it does today, and callers should notice nothing.

The builder behind the Download icon adds two paths. The first is the tray outline and the second is the arrow. Both calls to path pass fill = SolidColor(Color(0xFF293033)) and pathFillType = PathFillType.NonZero, so the only real difference between them is the drawing commands in the lambda. Above them, the builder receives 24.dp for defaultWidth and defaultHeight, and 24f for viewportWidth and viewportHeight. That is a single number written four times in two types.

Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing makes them agree. If somebody changes the first fill to 0xFF000000 and overlooks the second, the present code gives a black tray with an arrow still in 0xFF293033. The compiler accepts that, and the two colours are close enough that a reviewer could miss it. Once the fill is written in one place, the same change turns both shapes black.

The size has the same problem in another form. With a default width of 24.dp and a viewport width of 24f, one path unit covers one dp. If only the two viewport values became 32f, one unit would cover 0.75 dp and the drawing would shrink inside its box. With one shared value of 32f, the default size becomes 32.dp as well and one unit is still one dp. The shapes would then occupy the same coordinates in a larger canvas, so a real resize would still need new path data. The shared value only protects the ratio between units and dp.

For the styling I add a small private extension on ImageVector.Builder, solidPath, which takes the drawing commands as a PathBuilder lambda and calls path with the common fill and fill rule. A constant for the colour alone would be a smaller step, but both calls would still repeat the fill argument and the fill rule, and a third shape would have to copy them again. With the helper, each call site says only which shape it draws. The lambda type needs an import of PathBuilder from the same vector package that already supplies path and ImageVector.

For the size I add a private constant, ViewportSize, as the Float 24f. The viewport parameters take it directly, and the default dimensions take ViewportSize.dp. The dp extension exists for Float as well as for Int, under the import the file already has, and a Dp holds a Float. So 24.dp and 24f.dp are the same value, and the builder receives the same four arguments as before. A Float constant also avoids a toFloat conversion at the viewport parameters.

I considered merging the tray and the arrow into one path, since they share all their styling. That would remove the repetition too, but it would change the structure of the vector from two path nodes to one. It would also put two separate outlines into one block of drawing commands. Keeping two calls preserves the order and the node count, and the comment that explains each shape stays directly above its coordinates. I also leave the coordinates alone, because deriving one from another could introduce small Float differences.

Both new declarations are private to the file, just as cache is, so they add nothing that another file can call. The extension property keeps its name and type, and the check on cache at the top of the getter is unaffected. The helper creates a SolidColor on each call, as the two path calls do now, and I see no reason to share the instance. The lambdas become ordinary function objects, which is negligible for two shapes.

A test for this should pin down the built vector and not the helper. It can check that the default width and height are 24.dp, that both viewport dimensions are 24f, and that the root group holds exactly two paths. Both paths should have a SolidColor fill of 0xFF293033 and the NonZero fill type. Comparing the path data of each shape with the current values would also confirm that the drawing itself has not moved.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,25 @@
  * icon file.
  */
 private var cache: ImageVector? = null
+
+/**
+ * Side length of the square icon, used both as viewport units and as the default size in dp. Sharing
+ * one value keeps one path unit equal to one dp.
+ */
+private const val ViewportSize = 24f
+
+/**
+ * Adds one shape of the icon. The tray and the arrow are both drawn through this function, so they
+ * always share the same colour and fill rule.
+ */
+private fun ImageVector.Builder.solidPath(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF293033)),
+        pathFillType = PathFillType.NonZero,
+    ) {
+        outline()
+    }
+}
 
 @Preview
 @Composable
@@ -42,15 +62,12 @@
         if (cache != null) return cache!!
         cache = ImageVector.Builder(
             name = "Download",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            defaultWidth = ViewportSize.dp,
+            defaultHeight = ViewportSize.dp,
+            viewportWidth = ViewportSize,
+            viewportHeight = ViewportSize,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                pathFillType = PathFillType.NonZero,
-            ) {
+            solidPath {
                 // The tray outline is one unit thick. Its outer edge spans x 1 to 23 and reaches
                 // down to y 23, with corner radius 2.5. Its inner edge spans x 2 to 22 and reaches
                 // down to y 22, with radius 1.5. Both sides end at y 15.5, so the top stays open.
@@ -73,10 +90,7 @@
                 curveTo(21.7982f, 22.7356f, 21.1628f, 22.9992f, 20.5f, 23f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                pathFillType = PathFillType.NonZero,
-            ) {
+            solidPath {
                 // The arrow has a one-unit shaft (x 11.5 to 12.5) from y 1 down to 16.3245. Two
                 // diagonal arms reach out to about x 4.9 and 19.1, and short curves round the tip
                 // at (12, 18).
